Opening the coupon selection screen without an earlier pick crashes it, although having no pick is a normal case. Missing order details also crash it instead of showing the existing data error message. Submitting a kept pick while there are no usable coupons crashes too. The screen should open without a pick, report missing order details and close, and return a kept pick safely with isMax false.

The error branch in initIntentData only runs when intent itself is null, which an activity started the normal way hardly ever sees. The failures that can really happen sit in the other branch. The earlier pick is read with a hard cast to CouponUsePayBean, so an absent "perSelectCoupon" extra means casting null to a non-null type, and that throws. The three string extras go straight into moduleType, orderPrice and productId. Those properties are probably non-null String, so an absent extra fails on assignment and the toast is never reached.

The two kinds of extra need different treatment. The earlier pick is optional: a null resultSelectBean already has a meaning, because the submit handler tests for it. A safe cast expresses that directly, and it also turns an object of the wrong type into no pick. The order values are required, so I read them as nullable first and assign them only when all three are present. Falling back to empty strings would be shorter, but it would load coupons for an order nobody described and hide the caller's mistake. An empty string that a caller does pass must still be accepted, so I test for null only.

When a required value is missing, the existing toast is the right message, but leaving the user on a screen that cannot load anything is not useful, so I also call finish. This applies to a null intent as well, which today shows the toast and stays open. Calling finish does not stop the remaining setup, and initEvent probably still runs afterwards in the base class's sequence. I therefore make the getCanUseCoupon call conditional on isFinishing, so no request goes out with unset values.

The submit handler has a related gap. With a non-null resultSelectBean it reads canUseDataList[0] unconditionally, which throws IndexOutOfBoundsException if the list is empty. A pick taken from the intent can be there before any coupons are, so the two are not tied together. I look up the reference coupon with firstOrNull and report isMax as false when there is none, since nothing supports calling the pick the best one. Returning the "-1" bean instead would silently discard the user's choice.

Take "1", "100" and "7" as the three order values with no earlier pick: today the cast throws, while afterwards resultSelectBean is null and the request goes out with those values. Take a pick with realDiscountAmount "20" and an empty canUseDataList: today submit throws, while afterwards it returns the pick with isMax false. If the first coupon also has "20", isMax is true both before and after. Tests should pin down these cases, plus a missing orderPrice, which should show the toast, close the screen and trigger no request.

@@ -59,16 +59,22 @@
 
     override fun initIntentData() {
         super.initIntentData()
-        if (intent != null) {
-            moduleType = intent.getStringExtra("moduleType")
-            orderPrice = intent.getStringExtra("orderPrice")
-            productId = intent.getStringExtra("productId")
+        // A missing extra is null here, while an empty string still counts as supplied.
+        val moduleTypeExtra: String? = intent?.getStringExtra("moduleType")
+        val orderPriceExtra: String? = intent?.getStringExtra("orderPrice")
+        val productIdExtra: String? = intent?.getStringExtra("productId")
+        if (moduleTypeExtra != null && orderPriceExtra != null && productIdExtra != null) {
+            moduleType = moduleTypeExtra
+            orderPrice = orderPriceExtra
+            productId = productIdExtra
             // The earlier pick is kept so the observer can mark it again once the coupon list
-            // arrives.
-            resultSelectBean = intent.getSerializableExtra("perSelectCoupon") as CouponUsePayBean
+            // arrives. It is optional, and null means that nothing was picked before.
+            resultSelectBean = intent.getSerializableExtra("perSelectCoupon") as? CouponUsePayBean
 
         } else {
+            // Coupons cannot be loaded without the order values, so the screen closes.
             ToastUtils.getInstanc(this@CouponSelectUserActivity).showToast("数据出错,请稍后")
+            finish()
         }
     }
 
@@ -161,7 +167,10 @@
         // handlers below.
         bindObserve()
 
-        mViewModel.getCanUseCoupon(moduleType, orderPrice, productId)
+        // Nothing is requested when initIntentData has already closed the screen.
+        if (!isFinishing) {
+            mViewModel.getCanUseCoupon(moduleType, orderPrice, productId)
+        }
 
         mBinding.submit.setOnClickListener { view ->
             if (resultSelectBean != null) {
@@ -171,11 +180,11 @@
                 // the view model returned. Grouping keeps the order in which coupons first appear,
                 // so that coupon is child 0 of group 0. For example, if the first coupon has 20
                 // and the pick has 20, isMax is true.
-                if (canUseDataList[0].childList!![0].realDiscountAmount == resultSelectBean!!.realDiscountAmount) {
-                    intent.putExtra("isMax",true)
-                }else{
-                    intent.putExtra("isMax",false)
-                }
+                // Without any usable coupon there is nothing to compare with, so isMax is false.
+                val firstCoupon = canUseDataList.firstOrNull()?.childList?.firstOrNull()
+                val isMax = firstCoupon != null &&
+                        firstCoupon.realDiscountAmount == resultSelectBean!!.realDiscountAmount
+                intent.putExtra("isMax", isMax)
                 setResult(RESULT_OK, intent)
             } else {
                 val intent = Intent()
